Coupon amounts in a received coupon arrive as strings, so every screen that wants to compare a coupon's minimum spend with an order total has to parse `couponPrice` or `useMinPrice` itself and deal with null or garbled values on its own. The coupon row should offer the parsed amounts and a single answer to "can this coupon be used for this order amount", with consistent handling of missing or malformed values.

Today `ReceiveCouponListBean` stores `couponPrice` and `useMinPrice` as plain `String` fields with ordinary getters. Its own comment pushes all numeric work onto the caller, who has to parse the value and handle null or non-numeric text. The coupon dialog builds its adapter directly on these rows, so any spend check probably ends up parsing strings inline. Each copy of that parsing can treat a blank or odd value differently. The need follows from the field types, not from any one caller.

I want to keep the string fields and their getters exactly as they are, because the JSON mapping and the dialog depend on them. Changing the field types to a number would alter what the converter expects from the server. So I will add read-only helpers beside the fields. `parseCouponPrice` and `parseUseMinPrice` return a `BigDecimal`, or null when the text is null, blank or not numeric. `isUsableFor(BigDecimal orderAmount)` combines `canUse` with the minimum-spend comparison. I use `BigDecimal` rather than `double` because these are money values and a decimal compare should be exact. That needs a `java.math.BigDecimal` import.

I avoid `get` prefixes on the parsing helpers on purpose. A bean-style serializer would otherwise treat them as extra properties, and the wire shape must not change. `isUsableFor` takes an argument, so it is not a property either. The shared work sits in a private static `parseAmount`, which trims the text and catches `NumberFormatException`. That is legal inside the static nested class.

The edge cases need clear rules. A null `orderAmount` never qualifies. When `canUse` is false the answer is false, whatever the amounts. A missing, blank or unparsable `useMinPrice` means no minimum applies. That is the most lenient reading. I choose it because the server already gates usability through `canUse`, and blocking a valid coupon over a formatting quirk would be worse. Surrounding whitespace is trimmed before parsing. The class comment currently says all parsing is the caller's job, which would become false, so it has to describe the new helpers. The other comments, such as the one saying `canUse` is stored as given, stay true.

A test should cover the comparison at and around the threshold. With `canUse` true and `useMinPrice` "100", an order amount of 100 gives true, because the check is `compareTo >= 0`. An amount of 99.99 gives false. With `useMinPrice` "abc", `parseUseMinPrice()` returns null and any non-null amount gives true. With `couponPrice` " 20.5 ", `parseCouponPrice()` returns 20.5, while `getCouponPrice()` still returns " 20.5 " unchanged. With `canUse` false, the result is false even for a very large amount. Before this change, none of these answers existed on the row, and each caller had to work them out from the strings.

@@ -7,6 +7,7 @@
  */
 package com.renreza.onesport.gym.bean.resp.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespReceiveCoupon {
@@ -79,10 +80,48 @@
         }
 
         /**
-         * One received coupon. couponPrice and useMinPrice are strings, so any numeric check needs
-         * parsing by the caller, where a null or non-numeric value must be handled.
+         * One received coupon. couponPrice and useMinPrice are kept as strings exactly as received;
+         * parseCouponPrice and parseUseMinPrice turn them into numbers, giving null for a null,
+         * blank or non-numeric value, and isUsableFor checks an order amount against useMinPrice.
          */
         public static class ReceiveCouponListBean {
+            /**
+             * Returns couponPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parseCouponPrice() {
+                return parseAmount(couponPrice);
+            }
+
+            /**
+             * Returns useMinPrice as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal parseUseMinPrice() {
+                return parseAmount(useMinPrice);
+            }
+
+            /**
+             * True when canUse is set and orderAmount reaches useMinPrice. A missing or unparsable
+             * useMinPrice counts as no minimum; a null orderAmount never qualifies.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                if (!canUse || orderAmount == null) {
+                    return false;
+                }
+                BigDecimal minPrice = parseUseMinPrice();
+                return minPrice == null || orderAmount.compareTo(minPrice) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String id;
             private String couponTitle;
             private String couponDescription;
